The cache size on the settings screen is only measured once, when the screen is first created, so it goes stale. If the user opens the authorization or change-password screen and comes back, any cache written in the meantime is not reflected. After clearing, the label always shows a fixed "0.00M" even if some files could not be removed. The label should show the real cache size every time the screen comes back into view and right after clearing. If measuring fails after a clear, it should still show the old zero value.

Today onCreate fills the cache label once. Inside a try block it sets binding.mineClearTv to the result of CacheUtils.getTotalCacheSize(this), and if that throws it prints the stack trace and leaves the label alone. Nothing measures again later. The authorization and change-password screens open on top of this activity through openActivity, so this activity is probably only paused and resumed, not recreated. When the user comes back, onCreate does not run, and the label still shows whatever was measured the first time.

The clear-cache path has a related gap. The positive button of the confirmation dialog calls CacheUtils.clearAllCache and then writes the literal "0.00M" into the label. A comment next to it says the value is not measured again. If clearAllCache leaves anything behind, for example a file it could not delete, the screen still claims the cache is empty. The label is meant to report the cache, so it should say what is really there.

I want one place that knows how to read the size into the label, and I want to call it at the two moments that matter: when the screen resumes and right after a clear. onResume is the natural hook. It runs right after onCreate on first launch and again every time the user returns from another screen. So the one-time read in onCreate can go. Keeping it there as well would only measure twice on startup. I leave a short comment in onCreate saying where the label now gets filled, so nobody puts the read back.

The read needs a rule for failure, and the two callers want different rules. On resume, a failed measurement should do what it does today: print the error and leave the label as it is, which is better than blanking it. After a clear, leaving the label unchanged on failure would be a step backwards. The label would keep showing the size from before the clear, and that looks as if nothing happened. Before this change that path showed "0.00M" no matter what. So the helper takes a fallback CharSequence. When it is null, the label stays unchanged on failure. When it is given, the fallback is written. onResume passes null, and the dialog listener passes "0.00M". Each case then keeps its present look when measuring goes wrong.

I thought about simply calling the measurement inline in the dialog listener and adding onResume with its own try block. That would write the same try/catch twice, with small differences that are easy to let drift apart. A private helper keeps it to one copy, and the fallback parameter makes the single difference between callers explicit. The helper stays private and the public click handlers keep their names and signatures, so nothing outside the class changes.

The dialog listener still has to call the helper itself, and onResume does not make that call redundant. Showing and dismissing an AlertDialog does not pause the activity, so onResume does not run after the user taps the positive button.

Here are two examples. Say the first measurement shows some size A, the user opens the authorization screen, and that screen adds to the cache so it now holds B. Now the label still shows A on return. With the change it shows whatever getTotalCacheSize returns for B. Now say the user clears the cache and one file survives. Now the label reads "0.00M". With the change it reads the measured remainder. The string for a truly empty cache comes from CacheUtils' own formatting, which is probably similar but still has to be checked. It may not be exactly "0.00M", and that is fine because it is the real figure.

The file's header comment says onCreate reads the cache size after binding the handlers, and that becomes false, so I update it to describe the new timing. A test should check three things. Returning to this activity after the cache grows updates mineClearTv. After confirming the clear dialog, the label holds the freshly measured value. If measuring throws after a clear, the label shows "0.00M", while a failure on resume leaves the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the cache size and connects four rows to actions: clearing the cache after a confirmation,
  * opening the authorization screen, opening the change-password screen, and logging out. onCreate
- * sets dark status-bar mode, binds the click handlers through method references, then reads the
- * cache size. The two static helpers build the confirmation dialog used for clearing the cache.
+ * sets dark status-bar mode and binds the click handlers through method references. The cache size
+ * is read each time the screen resumes and again right after clearing. The two static helpers
+ * build the confirmation dialog used for clearing the cache.
  */
 package com.sylevo.mobile.school.portal.userinfo;
 
@@ -38,13 +39,15 @@
         binding.authTv.setOnClickListener(this::auth);
         binding.changePwdTv.setOnClickListener(this::changePwd);
         binding.logoutTv.setOnClickListener(this::logout);
+        // The cache size label is filled in by onResume, which runs right after onCreate and
+        // again whenever the user comes back from another screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // If reading the cache size fails, the error is printed and the label is left unchanged.
-        try {
-            binding.mineClearTv.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        refreshCacheSize(null);
     }
 
     public void clearcache(View view) {
@@ -53,9 +56,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 CacheUtils.clearAllCache(SettingActivity.this);
-                // After clearing, the label is set to a fixed zero value rather than being
-                // measured again.
-                binding.mineClearTv.setText("0.00M");
+                // Measure again so the label shows what is really left; if measuring fails,
+                // fall back to the fixed zero value.
+                refreshCacheSize("0.00M");
             }
         }).show();
 
@@ -75,6 +78,21 @@
         openActivity(LoginActivity.class);
     }
 
+    /**
+     * Reads the current cache size into the label. If reading fails, the error is printed and the
+     * label is set to fallback, or left unchanged when fallback is null.
+     */
+    private void refreshCacheSize(CharSequence fallback) {
+        try {
+            binding.mineClearTv.setText(CacheUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                binding.mineClearTv.setText(fallback);
+            }
+        }
+    }
+
 
     /**
      * Builds the dialog without showing it. The message is parsed as HTML, and the negative button
